Tooltip expand keys can only be a single key, a key binding, or a hand-written supplier. There is no supported way to require a chord such as Ctrl and Shift held together, or to accept any of several keys (for example a key binding or F7). Callers have to write their own boolean lambdas and choose their own display names. Please add `allOf` and `anyOf` factories that combine existing expand keys under a given name, in both `String` and text forms. Also add a ready-made Ctrl + Shift key, `CONTROL_SHIFT`. Combined keys must still be read live on every check.

Today a `TooltipExpandKey` is a display name paired with a `BooleanSupplier`. The public factories cover three sources. `key` polls one GLFW key code through `class_3675.method_15987` and returns false when `class_310.method_1551()` gives no client. `keyBinding` reads a Minecraft binding. `custom` accepts any supplier. The three presets come from the private `dualKey`, which polls a left and a right key code in one lambda. Nothing in the type lets someone say "this key and that key" or "this key or that key". The callers I know of all pass a single key: tooltip code checks `key.isPressed()` once per line, and `ExpandableTooltips` keeps one default key.

The gap shows as soon as a mod wants a chord, such as holding Ctrl and Shift together to open a second layer of detail. It also shows when a mod wants a fallback, such as a rebindable key binding that also accepts a fixed key. The only route today is `custom(name, () -> CONTROL.isPressed() && SHIFT.isPressed())`. That works, but every mod repeats it, and nothing guards against an empty or null set of keys. The presets themselves are already an "any of two" combination written out by hand in `dualKey`, which suggests the type is missing a general way to combine keys.

I want two static factories, `anyOf` and `allOf`. Each takes a name and a varargs array of existing `TooltipExpandKey` values. Each has a `String` overload that wraps the name with `class_2561.method_43470`, the same way `key(String, int)` does. The combined key's supplier loops over the parts and calls each part's `isPressed()`. `anyOf` returns true on the first part that is held. `allOf` returns false on the first part that is not held. Because the loop reads the parts every time it runs, the promise beside `isPressed` that nothing is cached still holds for combined keys. A combined key is itself a `TooltipExpandKey`, so combinations can nest, and a binding-based key can sit next to a raw GLFW key.

I considered instance methods such as `and(other)` and `or(other)`. Those would have to invent a name for the result, and building a joined text means calling text APIs this type does not use anywhere else. Taking the name from the caller keeps the same shape as `custom(name, pressed)` and leaves the wording, including translation, to the mod. Varargs also handles three or more keys without chained calls.

Input checks go in one private helper, `parts`. A null array fails with `Objects.requireNonNull(keys, "keys")`, matching the message style of the compact constructor. An empty array fails with an `IllegalArgumentException`. Without that check, `anyOf` of nothing would never be held and `allOf` of nothing would always be held, and both are almost surely mistakes. `List.of(keys)` then copies the array and rejects null entries. The copy matters: if the lambda captured the caller's array, reassigning an element afterwards would silently change the key. A null name is still rejected by the record's constructor, and the `String` overloads check it before wrapping, as `key` does.

I also want one preset that shows the feature: `CONTROL_SHIFT`, built as `allOf("Ctrl + Shift", CONTROL, SHIFT)`. It has to be declared after `CONTROL` and `SHIFT`, because static fields initialise in order, and it uses only static methods, so nothing else needs to be set first. With the general combinators in place, `dualKey` becomes `anyOf(name, key(name, leftKey), key(name, rightKey))`. That removes the second copy of the GLFW polling lambda.

The results stay the same. Each side still reports false without a client, so "either side held and a client exists" gives the same answer as before. The method now fetches the client once per side instead of once per check, which does not change the outcome. I will reword its comment to say that each side reads false without a client.

Two examples. Take `CONTROL_SHIFT` with only right Ctrl held. `CONTROL` reports true through its right-side part and `SHIFT` reports false, so `allOf` returns false. With left Shift also held, both parts are true and it returns true. Today the same check needs a hand-written supplier. Take `anyOf("Use", keyBinding(binding), key("F7", GLFW.GLFW_KEY_F7))` with the binding released and F7 held. The binding part gives false, the F7 part gives true, so the key counts as held. Calling `anyOf("x")` with no keys throws `IllegalArgumentException` at build time. Calling it with a null entry throws `NullPointerException`.

A test should cover these cases. It should use the existing `hold` helper for raw keys and a `custom` supplier for toggles. It should check that `allOf` is false until every part is down, and that `anyOf` turns true from any single part. It should check that changing the caller's array after construction has no effect, and that empty and null inputs fail. The presets should keep passing the existing per-side checks, since `SHIFT`, `CONTROL` and `ALT` now go through `anyOf`. I will also widen the record's class comment to say it may stand for a combination of held keys.

@@ -1,5 +1,6 @@
 package moth.butterflyapi.client.text;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -10,7 +11,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
-/** Defines a held key that controls expandable tooltip sections. */
+/** Defines a held key, or a combination of held keys, that controls expandable tooltip sections. */
 public record TooltipExpandKey(class_2561 name, BooleanSupplier pressed) {
     /** Shift expand key. */
     public static final TooltipExpandKey SHIFT = dualKey("Shift",
@@ -26,6 +27,9 @@
     public static final TooltipExpandKey ALT = dualKey("Alt",
             GLFW.GLFW_KEY_LEFT_ALT,
             GLFW.GLFW_KEY_RIGHT_ALT);
+
+    /** Control and Shift held together. */
+    public static final TooltipExpandKey CONTROL_SHIFT = allOf("Ctrl + Shift", CONTROL, SHIFT);
 
     /**
      * Rejects null name or supplier on every construction path.
@@ -55,6 +59,42 @@
         });
     }
 
+    /** Creates an expand key that counts as held while any of the given keys is held. */
+    public static TooltipExpandKey anyOf(String name, TooltipExpandKey... keys) {
+        return anyOf(class_2561.method_43470(Objects.requireNonNull(name, "name")), keys);
+    }
+
+    /** Creates an expand key that counts as held while any of the given keys is held. */
+    public static TooltipExpandKey anyOf(class_2561 name, TooltipExpandKey... keys) {
+        List<TooltipExpandKey> parts = parts(keys);
+        return new TooltipExpandKey(name, () -> {
+            for (TooltipExpandKey part : parts) {
+                if (part.isPressed()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Creates an expand key that counts as held only while all of the given keys are held. */
+    public static TooltipExpandKey allOf(String name, TooltipExpandKey... keys) {
+        return allOf(class_2561.method_43470(Objects.requireNonNull(name, "name")), keys);
+    }
+
+    /** Creates an expand key that counts as held only while all of the given keys are held. */
+    public static TooltipExpandKey allOf(class_2561 name, TooltipExpandKey... keys) {
+        List<TooltipExpandKey> parts = parts(keys);
+        return new TooltipExpandKey(name, () -> {
+            for (TooltipExpandKey part : parts) {
+                if (!part.isPressed()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Creates an expand key from a Minecraft key binding. */
     public static TooltipExpandKey keyBinding(class_304 keyBinding) {
         Objects.requireNonNull(keyBinding, "keyBinding");
@@ -69,13 +109,20 @@
     }
 
     /**
-     * Either side's key counts as held, and the result is false when there is no client instance.
+     * Either side's key counts as held; each side reads false when there is no client instance.
      */
     private static TooltipExpandKey dualKey(String name, int leftKey, int rightKey) {
-        return new TooltipExpandKey(class_2561.method_43470(name), () -> {
-            class_310 client = class_310.method_1551();
-            return client != null && (class_3675.method_15987(client.method_22683(), leftKey)
-                    || class_3675.method_15987(client.method_22683(), rightKey));
-        });
+        return anyOf(name, key(name, leftKey), key(name, rightKey));
+    }
+
+    /**
+     * Copies the parts of a combined key, rejecting a null or empty array and null entries.
+     */
+    private static List<TooltipExpandKey> parts(TooltipExpandKey... keys) {
+        Objects.requireNonNull(keys, "keys");
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        return List.of(keys);
     }
 }
